Once a request has been handed to PbAsyncHttpClient, nobody can call it back. When an activity closes, its requests keep their connections and later call into a screen that is gone. One of the post methods even takes a Context and ignores it.

Let callers cancel everything still running for a given Context, whichever client instance sent it. Plain GETs and form POSTs need a way to name their Context too. A cancelled request should stop using the network and report neither success nor failure. Callers that never cancel must see no difference.

Today sendRequest wraps each call in an anonymous Runnable, gives it to the shared pool and forgets it. The request object and the handler are captured by that Runnable and by nothing else, so once get or post returns there is no reference through which a caller could stop the work. That is the whole cause: no record of what is in flight exists, and both get and post return void.

The entity variant of post makes the gap awkward as well as real. It accepts a Context as its first parameter and never reads it in the body. I know that a base fragment passes its activity there and a web view activity passes itself, so those callers already say who owns the request. The information arrives and is dropped.

The consequence is easiest to see with one screen. Suppose activity A posts an entity and closes while the reply body is still being read. Under the present code the pool thread finishes reading, sendResponseMessage runs to its end, and the handler reports to a screen that is gone. If the connection breaks instead, the catch block logs and calls sendFailureMessage, with the same unwelcome result. Either way the connection stays busy for an answer nobody wants.

I considered returning a handle from get and post. It would give finer control, but every caller would have to keep the handles and clear them out, and several callers create the client as a local variable for a single call. Grouping by Context matches the parameter that is already there and needs one call when a screen goes away. The price is that everything sent for the same activity is cancelled together, which I accept and state in the comment.

Because clients are created freely while the HttpClient and pool are static, the record has to be static too. I keep a map from Context to the set of its running tasks, and cancelRequests is a static method. A screen can then cancel what another PbAsyncHttpClient instance sent for it, without holding on to any instance.

The anonymous Runnable becomes a small named class, RequestTask, because a cancel needs something to mark and something to abort. It holds the Context, the request, the handler and a volatile flag. Its run method keeps the present order: execute with a fresh BasicHttpContext, pass the response to the handler, consume the rest of the entity, and turn an exception into a log entry and sendFailureMessage with null content.

The flag is read in three places. Before execute, a task cancelled early never touches the network. After execute, a response that arrived just too late is not passed on, though its entity is still consumed. In the catch block, the exception that the abort itself provokes is swallowed without a log entry, since it is not a failure. Without that last check, cancelling would reliably produce the very failure callback it is meant to prevent.

Setting the flag alone would silence the callback but leave the socket open, so the request must also be aborted. abort shuts the connection down, and I expect cancelRequests to be called from the main thread, typically while an activity is being destroyed. Android may object to socket work there, so the flags are set on the calling thread and the aborts go to the pool. The order matters: by the time any abort takes effect, the flag is already true.

Handing the abort to the same pool is only safe because the pool has no upper bound. With a fixed number of threads, the abort could sit in a queue behind the very requests it is supposed to end. That dependency is not obvious from the place where the pool is created, so I want the comment there to mention it.

A static map of Contexts invites the question of leaks. Every task removes itself in a finally block, whether it ends with a response, a failure or a cancel, and the last one out removes the Context's entry. An activity is therefore held no longer than its requests run, which is probably what happens already through handlers written as inner classes. A WeakHashMap would gain little, since the tasks in the value refer to the key themselves.

Registration happens on the calling thread before the task reaches the pool. If the task registered itself inside run, a cancel straight after post could miss it. cancelRequests takes the whole set out of the map under the lock, and afterwards no finishing task can reach that set, so it can be walked without the lock. A request sent for the same Context later starts a new set and is unaffected.

As an example, let A have two requests running and let a third go out through the old get, which now passes a null Context. The map holds A with a set of two, and the third is not recorded. cancelRequests(A) removes the entry, marks both tasks and aborts both, and neither calls its handler. The third runs to its normal end. A second cancelRequests(A), or one with null, finds nothing and returns before it touches sThreadPool, which also covers the case where no client has ever been built.

Two limits belong in the documentation. A result that the handler has already passed on to its own thread can still arrive after a cancel, because this class has no hold on it by then. And a cancelled POST may still have been carried out by the server, so cancelling is no way to undo one. The existing signatures of get and post stay as they are; the new variants only put a Context in front, and their argument counts or types keep every present call unambiguous. The comments that say sendRequest turns exceptions into callbacks have to name the new class instead.

Tests should use a local server that delays its reply. They should pin down that a cancel during the wait gives no callback at all, that a cancel straight after post does the same, that another Context's request still gets its response, and that a request without a Context survives. A failing request that was not cancelled must still reach sendFailureMessage, and the map should be empty once all the requests are done.

@@ -1,10 +1,12 @@
 /*
  * Shares one Apache HttpClient and one thread pool across every instance; the first constructor
  * call builds both under the class lock, and later instances reuse them. get and post only build a
- * request and hand it to sendRequest. sendRequest runs the request on a pool thread, passes the
- * response to the handler's sendResponseMessage, and then consumes what is left of the body so the
- * pooled connection can be reused. Any exception from the request or the handler becomes
- * sendFailureMessage. Https connections go through TlsSocketFactory, which wraps a connected plain
+ * request and hand it to sendRequest, which records it under its Context and starts a RequestTask.
+ * The task runs the request on a pool thread, passes the response to the handler's
+ * sendResponseMessage, and then consumes what is left of the body so the pooled connection can be
+ * reused. Any exception from the request or the handler becomes sendFailureMessage, unless
+ * cancelRequests has cancelled the task; then the handler hears nothing.
+ * Https connections go through TlsSocketFactory, which wraps a connected plain
  * socket in the platform's TLS and checks the host name.
  */
 package com.galrero.commutils.httputils;
@@ -35,6 +37,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -46,7 +52,8 @@
 /**
  * Sends HTTP requests on background threads and hands each answer to its response handler, which
  * calls back on the thread that created it. GET requests that fail on the way are retried
- * (PbRetryHandler); POST requests are not.
+ * (PbRetryHandler); POST requests are not. Requests sent with a Context can be cancelled together
+ * through cancelRequests.
  */
 public class PbAsyncHttpClient {
     private static final String TAG = "PbAsyncHttpClient";
@@ -66,6 +73,12 @@
      */
     private static HttpClient sHttpClient;
     private static ExecutorService sThreadPool;
+    /**
+     * The unfinished requests of each Context, across all instances; also the lock for itself and
+     * its sets. Each task takes itself out when it ends, so no Context is kept longer than its
+     * requests run.
+     */
+    private static final Map<Context, Set<RequestTask>> sTasksByContext = new HashMap<Context, Set<RequestTask>>();
 
     public PbAsyncHttpClient() {
         synchronized (PbAsyncHttpClient.class) {
@@ -93,7 +106,8 @@
                         .setRetryHandler(new PbRetryHandler(DEFAULT_MAX_RETRIES))
                         .build();
                 // A cached pool reuses idle threads and otherwise starts a new one, with no upper
-                // bound. Daemon threads do not keep the process alive.
+                // bound, so the aborts from cancelRequests never wait behind running requests.
+                // Daemon threads do not keep the process alive.
                 sThreadPool = Executors.newCachedThreadPool(new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
@@ -107,23 +121,39 @@
     }
 
     public void get(String url, PbAsyncHttpResponseHandler responseHandler) {
-        sendRequest(new HttpGet(url), responseHandler);
+        get(null, url, responseHandler);
+    }
+
+    /**
+     * GETs url on behalf of context, so that cancelRequests(context) can stop it.
+     */
+    public void get(Context context, String url, PbAsyncHttpResponseHandler responseHandler) {
+        sendRequest(context, new HttpGet(url), responseHandler);
     }
 
     /**
      * POSTs params as a form.
      */
     public void post(String url, PbRequestParams params, PbAsyncHttpResponseHandler responseHandler) {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * POSTs params as a form on behalf of context, so that cancelRequests(context) can stop it.
+     */
+    public void post(Context context, String url, PbRequestParams params,
+                     PbAsyncHttpResponseHandler responseHandler) {
         HttpPost request = new HttpPost(url);
         // With null params the POST is sent without a body.
         if (params != null) {
             request.setEntity(params.getEntity());
         }
-        sendRequest(request, responseHandler);
-    }
-
-    /**
-     * POSTs entity as the body, with the Content-Type header contentType.
+        sendRequest(context, request, responseHandler);
+    }
+
+    /**
+     * POSTs entity as the body, with the Content-Type header contentType, on behalf of context, so
+     * that cancelRequests(context) can stop it.
      */
     public void post(Context context, String url, HttpEntity entity, String contentType,
                      PbAsyncHttpResponseHandler responseHandler) {
@@ -134,33 +164,114 @@
         if (contentType != null) {
             request.setHeader("Content-Type", contentType);
         }
-        sendRequest(request, responseHandler);
-    }
-
-    private void sendRequest(final HttpUriRequest request, final PbAsyncHttpResponseHandler responseHandler) {
+        sendRequest(context, request, responseHandler);
+    }
+
+    /**
+     * Cancels every unfinished request sent for context, by any instance. Their handlers are not
+     * called any more, except for a result already on its way to the handler's own thread. The
+     * server may still have carried out a cancelled POST. Requests sent without a Context are not
+     * affected.
+     */
+    public static void cancelRequests(Context context) {
+        final Set<RequestTask> tasks;
+        synchronized (sTasksByContext) {
+            tasks = sTasksByContext.remove(context);
+        }
+        if (tasks == null) {
+            return;
+        }
+        // All marked before any abort, so the exception an abort causes is never reported.
+        for (RequestTask task : tasks) {
+            task.mCancelled = true;
+        }
+        // Aborting closes sockets, which Android may refuse on the main thread.
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                for (RequestTask task : tasks) {
+                    task.mRequest.abort();
+                }
+            }
+        });
+    }
+
+    private void sendRequest(Context context, HttpUriRequest request, PbAsyncHttpResponseHandler responseHandler) {
+        RequestTask task = new RequestTask(context, request, responseHandler);
+        if (context != null) {
+            // Recorded before the task starts, so a cancel right after get or post finds it.
+            synchronized (sTasksByContext) {
+                Set<RequestTask> tasks = sTasksByContext.get(context);
+                if (tasks == null) {
+                    tasks = new HashSet<RequestTask>();
+                    sTasksByContext.put(context, tasks);
+                }
+                tasks.add(task);
+            }
+        }
+        sThreadPool.execute(task);
+    }
+
+    /**
+     * One request: runs on a pool thread and reports to its handler unless it is cancelled.
+     */
+    private static class RequestTask implements Runnable {
+        private final Context mContext;
+        private final HttpUriRequest mRequest;
+        private final PbAsyncHttpResponseHandler mResponseHandler;
+        // Set by the cancelling thread, read by the pool thread.
+        private volatile boolean mCancelled = false;
+
+        RequestTask(Context context, HttpUriRequest request, PbAsyncHttpResponseHandler responseHandler) {
+            mContext = context;
+            mRequest = request;
+            mResponseHandler = responseHandler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mCancelled) {
+                    return;
+                }
+                // A fresh context per call keeps the per-execution attributes of requests
+                // running at the same time on the shared client apart.
+                HttpResponse response = sHttpClient.execute(mRequest, new BasicHttpContext());
                 try {
-                    // A fresh context per call keeps the per-execution attributes of requests
-                    // running at the same time on the shared client apart.
-                    HttpResponse response = sHttpClient.execute(request, new BasicHttpContext());
-                    try {
-                        responseHandler.sendResponseMessage(response);
-                    } finally {
-                        // Runs even when the handler throws. Reading the rest of the entity lets
-                        // the connection manager return the connection to the pool. The handlers
-                        // here read the body to the end, so after them nothing is left to read.
-                        EntityUtils.consumeQuietly(response.getEntity());
+                    if (!mCancelled) {
+                        mResponseHandler.sendResponseMessage(response);
                     }
-                } catch (Exception e) {
-                    PbLog.e(TAG, request.getMethod() + " " + request.getURI() + " failed: " + e);
-                    // Also reached when sendResponseMessage throws, such as an IOException while
-                    // reading the body; content is null because no body text was kept.
-                    responseHandler.sendFailureMessage(e, null);
-                }
-            }
-        });
+                } finally {
+                    // Runs even when the handler throws. Reading the rest of the entity lets
+                    // the connection manager return the connection to the pool. The handlers
+                    // here read the body to the end, so after them nothing is left to read.
+                    EntityUtils.consumeQuietly(response.getEntity());
+                }
+            } catch (Exception e) {
+                if (mCancelled) {
+                    return;
+                }
+                PbLog.e(TAG, mRequest.getMethod() + " " + mRequest.getURI() + " failed: " + e);
+                // Also reached when sendResponseMessage throws, such as an IOException while
+                // reading the body; content is null because no body text was kept.
+                mResponseHandler.sendFailureMessage(e, null);
+            } finally {
+                forget();
+            }
+        }
+
+        private void forget() {
+            synchronized (sTasksByContext) {
+                Set<RequestTask> tasks = sTasksByContext.get(mContext);
+                // Null without a Context, and after a cancel.
+                if (tasks != null) {
+                    tasks.remove(this);
+                    if (tasks.isEmpty()) {
+                        sTasksByContext.remove(mContext);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -200,7 +311,7 @@
             params.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(params);
             // Handshaking here makes certificate and name errors surface as an IOException from
-            // connectSocket, which sendRequest turns into a failure callback, rather than on the
+            // connectSocket, which RequestTask turns into a failure callback, rather than on the
             // first write.
             sslSocket.startHandshake();
             return sslSocket;
